The texts on a quick-settings page never follow the state the page loads. The title and the default button are worded while the view is being built, before loading has run, and are not touched again, so a subclass whose wording depends on its state shows a stale text. There is also no place to state the current value.

After each load, the title and button should be worded afresh. Subclasses should be able to supply an optional line of text under the title, and to have all these texts brought up to date while the page is showing. Pages that supply no such line should look as they do now.

The page takes its wording at the wrong moment. The title TextView gets getTitle() while the layout is being put together, and the default addContent gives its button getTitle() at the same stage. onLoad, where a subclass fetches its state, only runs from onResume, after the super call. By then both texts are set, and onResume does nothing further once onLoad returns. getTitle is protected and overridable, so a state-dependent title looks supported, but it is read before the state is there.

Take a subclass whose getTitle returns "Sync: unknown" until onLoad has read a flag and "Sync: on" afterwards. With the present lines and showTitle set, the heading and the default button both say "Sync: unknown", onLoad then learns the real value, and the page keeps saying "Sync: unknown". If the user leaves and returns to the same view, onLoad runs again and still nothing on screen moves. With the new lines the first texts are the same, but right after onLoad both become "Sync: on", within the same onResume call.

The second half of the need is somewhere to put the state. A title should usually stay a name, with the current value on a smaller line beneath it. At present a subclass would have to replace addContent to get such a line and then keep its own reference to update it. I want the base page to own that line, through a getSummary hook that returns null by default. Null or empty means no line, so a page that does not opt in keeps its look.

I considered simply calling onLoad before the view is built, which would make the first title right. That moves a call subclasses rely on: contentView is null until the first view is made, and a subclass may well touch it or its own widgets in onLoad. It would also do nothing for later resumes. Rebuilding the whole content on each resume is the other option, but it discards widgets that subclasses probably hold references to. Keeping the views and setting their texts again is the smallest thing that covers both the first showing and every later one.

So the page has to remember three views: the title, the default button and the summary line. refreshTexts reads getTitle once and applies it to the title and the button where they exist, then reads getSummary and shows or hides the line accordingly. onResume calls it straight after onLoad. I make it protected so that a subclass that learns of a change while the page is showing can call it too, instead of waiting for the next resume. It touches views, so it belongs on the main thread, and I say so in its comment because a change notification could arrive elsewhere.

The optional views need care. With showTitle off there is no title TextView, and a subclass with its own addContent never creates the default button. ToggleSetting is such a case: it replaces both getTitle and addContent and sets its toggle's text from getTitle itself. Its heading will follow the state, but the toggle's label will not unless that class updates it; I leave that alone, since the base cannot know about a widget it did not make. If no view has been made yet, refreshTexts returns at once, and the next onCreateView reads the title anyway.

View re-creation matters as well, because contentView is replaced each time. The title and summary references are replaced along with it. The button is different: it is only assigned by the default addContent, and an override might call super on one occasion and not on another. Clearing openButton before addContent runs keeps a button from a discarded layout from lingering.

The summary view starts as GONE and getSummary is not read during onCreateView. Reading it there would repeat the original mistake, describing state that is not loaded. It is added after the title and before addContent, so it sits between the two, and it appears even when showTitle is off, since it carries the value and not the name. For a summary of "Last run today", the line is hidden until onLoad finishes and then visible with that text; if a later load yields an empty string, it is hidden again. A GONE child takes no space in a vertical LinearLayout.

Two things change for existing subclasses. getTitle is now called again on every resume, so an override should be cheap and free of side effects, which is probably already so. The layout also gains one hidden child ahead of the content, so anything that finds rows by index in contentView would be off by one; that still has to be checked in the subclasses. QuickAction, which QuickSettingDialog creates, supplies its own onLoad and needs no new method. If the dialog drives the page by calling onLoad directly, the texts simply stay as built, as they do today.

A test should use a small subclass whose title and summary change in onLoad. It should pin that heading and button carry the new title after onResume, that the summary is visible with its text, and that null and empty both leave it GONE. Further cases worth having are a page without a title, an addContent that creates no default button, a call to refreshTexts before any view exists, and a second onCreateView followed by onResume, where the texts must land on the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-settings page in code. onCreateView makes a vertical, padded LinearLayout, adds a
- * title TextView when showTitle is set, then passes the layout to addContent. The default
- * addContent adds one button that starts SettingsActivity. Subclasses may replace getTitle and
- * addContent, and must supply onLoad, which onResume calls after the super call.
+ * title TextView when showTitle is set and a summary TextView that starts hidden, then passes the
+ * layout to addContent. The default addContent adds one button that starts SettingsActivity.
+ * Subclasses may replace getTitle, getSummary and addContent, and must supply onLoad, which
+ * onResume calls after the super call. refreshTexts follows onLoad, so the texts match its state.
  */
 package melnevex.lib.ui.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      * view is made.
      */
     protected LinearLayout contentView;
+    /**
+     * Views of the current contentView whose texts refreshTexts sets. The title is null when it is
+     * not shown, the button when addContent is replaced.
+     */
+    private TextView titleView;
+    private TextView summaryView;
+    private Button openButton;
 
     public ActionSetting(Activity activity, boolean isTablet, boolean showTitle) {
         this.activity = activity;
@@ -51,8 +60,42 @@
 
     protected abstract void onLoad();
 
+    /**
+     * Read when the view is made, which is before onLoad, and again on every refreshTexts.
+     */
     protected String getTitle() {
         return activity.getString(R.string.action_setting);
+    }
+
+    /**
+     * Text of the line between the title and the content, such as the current value of the
+     * setting. Null or empty hides the line. Read only by refreshTexts, never while the view is
+     * being made.
+     */
+    protected CharSequence getSummary() {
+        return null;
+    }
+
+    /**
+     * Sets the title, the default button and the summary again from getTitle and getSummary. Runs
+     * after each onLoad; subclasses call it when their state changes while the page is shown. Must
+     * be called on the main thread.
+     */
+    protected void refreshTexts() {
+        if (summaryView == null) {
+            // No view has been made yet.
+            return;
+        }
+        String title = getTitle();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (openButton != null) {
+            openButton.setText(title);
+        }
+        CharSequence summary = getSummary();
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,8 +111,16 @@
             title.setText(getTitle());
             title.setTextSize(20);
             contentView.addView(title);
+            titleView = title;
         }
-        // Called after the title is added, so the content rows sit below it.
+        // Hidden until refreshTexts runs, as the state it describes is not loaded yet.
+        summaryView = new TextView(activity);
+        summaryView.setTextSize(14);
+        summaryView.setVisibility(View.GONE);
+        contentView.addView(summaryView);
+        // Only the default addContent sets this again; drop the button of an earlier view.
+        openButton = null;
+        // Called after the title and summary are added, so the content rows sit below them.
         addContent(contentView);
         return contentView;
     }
@@ -77,6 +128,7 @@
     protected void addContent(LinearLayout content) {
         Button open = new Button(activity);
         open.setText(getTitle());
+        openButton = open;
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,5 +142,6 @@
     public void onResume() {
         super.onResume();
         onLoad();
+        refreshTexts();
     }
 }
